The receipt notice tests stop at the first outcome. They check that an OK from the range screen closes the notice, and that a failed upload goes no further. They never check what the user is left with afterwards. Please cover backing out of the range screen, where the notice must stay open with its title and text intact, and sending again once a photo that failed to upload is readable. Also pin that one photo yields exactly one uploaded address and that an empty title starts no screen. A user who loses a half-sent notice has to write it again.

The present tests follow a receipt notice to two ends. In one, the photo uploads, NotifyPutRangeActivity is started for a result, and RESULT_OK comes back, so the screen reports 211 and finishes. In the other, the picked file is deleted, the toast says 上传失败 and nothing is started. Both stop at the moment where a real user may still have something to do.

The first gap is the return from the range screen. The only result ever fed back is Activity.RESULT_OK. If the screen's result handling ignored the result code and closed on any return, the success test would still pass: it sends OK, sees 211 and sees isFinishing() true. A user who opens the range screen and presses back would then lose the notice, and no check here would notice.

The second gap is the failed upload. The failure test ends with the screen still open, and the only sensible reason to keep it open is to let the user try again. Nothing taps OK a second time. Leftover state from the first attempt, such as a failure flag or a stale list of addresses, could block or spoil the second one unseen.

The third gap is smaller and sits in the success test. It reads netPaths with get(0) and compares that one address with the recorded PUT. Suppose the screen handed on two addresses for the single photo receipt.jpg, the second one a duplicate. The present lines look at index 0, find the right bytes and pass. With a size check, the expected 1 meets an actual 2 and the test fails at that line.

The new cases need the same preparation as the old ones: title, text, a photo picked at position 0, and the picker's intent taken off the queue. That setup already stands twice, and two more copies would bury what each test is about. I therefore put it in compose, which takes a file name and returns the path of the picture. The title and text become TITLE and TEXT, since the same strings are typed in one place and expected in another.

The checks on the intent deserve the same treatment, because three tests now need to know that the range screen received the right thing. assertHandedOn reads the next started activity, compares the class name, notifyType, notifyTitle, notifyText and isComment, then follows the address to the stored bytes. Every assertion the success test makes about the intent moves there unchanged, and the size check joins them. It returns the IntentForResult because receiveResult needs the request intent to deliver an answer.

I keep the file comparison reading the photo from disk after the upload, exactly as it is done now, by passing the path and not the bytes. Reading earlier would compare against a slightly different moment, and I have no reason to shift what the present assertion means. In the resend case the file is back on disk by the time the helper runs, so the same reading works there too.

For backing out, the new test sends a complete receipt, confirms it reached the range screen, and then delivers RESULT_CANCELED with a null intent. It expects isFinishing() to be false and the result code still to be RESULT_CANCELED, which is 0 and also what an activity holds before anyone sets a result. A screen that closed on any answer would show 211 here and a true isFinishing(), so both assertions would catch it. The test also reads both text fields back, because a screen that stays open but wipes the draft is no better for the user.

I considered going further and tapping OK again after the cancel. I leave that out. Whether the screen uploads the photo a second time or reuses the earlier address is a design choice I cannot settle from these tests, and an assertion on it would fix one answer by accident. That the draft survives is the part a user relies on either way.

For sending again, the new test keeps the bytes of the picked file, deletes it, submits, and checks that nothing was started. It then writes the same bytes to the same path and submits once more. This stands in for a file that was briefly unreadable, perhaps on storage that was unmounted. The second attempt has to satisfy assertHandedOn in full, so one address and the original bytes are required, not merely some screen opening.

The size check matters most in that second attempt. If the first try left a null or half-built entry in the list and the second appended a good one, netPaths would hold two entries and the assertion would compare 1 with 2. Checking only the first entry could trip over the stale one with a confusing URL error, or miss a trailing one altogether. That the screen resets its own state between attempts is probably so, but it is the one expectation here that still has to be confirmed by running the test against the activity.

I keep the existing failure test as its own case and do not extend it with the resend. Its name says that a failed photo is not passed on, and it should fail only for that reason. Its toast check, its null check and the check that the screen stays open all remain; the last one reads as assertFalse instead of assertTrue with a negation, which says the same thing more plainly and uses the import the cancel test needs anyway.

In titleAndTextAreRequired the empty title is checked only through the toast 请输入通知标题. A screen that showed the message and carried on regardless would pass that step, because the later null check comes after a second tap. It would probably still be caught there, since the queue would not be empty, but the failure would point at the text check. Asserting right after the first tap that nothing was started puts the blame in the right place.

Nothing in the screen itself has to change for this, and the stub backend and photo helper are used just as they are now. The outcome is that the tests describe the whole life of a receipt: sent and closed, turned back and kept, failed and sent again, or refused for lack of a title. If the cancel or resend case fails when first run, that is a genuine defect in the screen and should be fixed there, not softened in the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptNotifyActivityTest {
 
+    private static final String TITLE = "安全培训回执";
+    private static final String TEXT = "请阅读后回执";
+
     /**
      * Sets up the stub backend around every test, so requests, including photo PUTs, are recorded
      * fresh for each test.
@@ -81,6 +85,36 @@
             if ("PUT".equals(r.method) && r.path.endsWith(path)) return r.body;
         }
         return null;
+    }
+
+    /** Fills in title, text and one picked photo, ready for OK; returns the photo's file path. */
+    private static String compose(ReceiptNotifyActivity activity, String name) throws Exception {
+        type(activity, R.id.receipt_title, TITLE);
+        type(activity, R.id.edi_receipt_content, TEXT);
+        String photo = PickedPhoto.jpeg(name);
+        PickedPhoto.pick(activity, (GridView) activity.findViewById(R.id.gv_receipt_imagelist), 0, photo);
+        // Takes the picker's intent off the queue so the next read returns the range screen.
+        shadowOf(activity).getNextStartedActivityForResult();
+        return photo;
+    }
+
+    /** Checks that the range screen was started with the composed receipt and this one photo. */
+    private static ShadowActivity.IntentForResult assertHandedOn(Activity activity, String photo)
+            throws Exception {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NotifyPutRangeActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("Receipt", next.intent.getStringExtra("notifyType"));
+        assertEquals(TITLE, next.intent.getStringExtra("notifyTitle"));
+        assertEquals(TEXT, next.intent.getStringExtra("notifyText"));
+        assertEquals("0", next.intent.getStringExtra("isComment"));
+        // One photo gives one address, with nothing left over from an earlier attempt.
+        assertEquals(1, next.intent.getStringArrayListExtra("netPaths").size());
+        // The entry is a full URL; only its path is compared with the recorded PUT.
+        String uploaded = new URL(next.intent.getStringArrayListExtra("netPaths").get(0)).getPath();
+        assertTrue(uploaded, uploaded.startsWith("/upload/file/"));
+        // The bytes stored must equal the picked file, showing the file itself was uploaded.
+        assertArrayEquals(Files.readAllBytes(Paths.get(photo)), uploaded(uploaded));
+        return next;
     }
 
     /** Lays the screen out, taps submit, lets the upload thread finish and the replies arrive. */
@@ -101,26 +135,11 @@
     @Test
     public void uploadsThePhotoThenHandsTheReceiptToTheRangeScreen() throws Exception {
         ReceiptNotifyActivity activity = open();
-        type(activity, R.id.receipt_title, "安全培训回执");
-        type(activity, R.id.edi_receipt_content, "请阅读后回执");
-        String photo = PickedPhoto.jpeg("receipt.jpg");
-        PickedPhoto.pick(activity, (GridView) activity.findViewById(R.id.gv_receipt_imagelist), 0, photo);
-        // Takes the picker's intent off the queue so the next read returns the range screen.
-        shadowOf(activity).getNextStartedActivityForResult(); // the picker
-
-        submit(activity, R.id.btn_ok);
-
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(NotifyPutRangeActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals("Receipt", next.intent.getStringExtra("notifyType"));
-        assertEquals("安全培训回执", next.intent.getStringExtra("notifyTitle"));
-        assertEquals("请阅读后回执", next.intent.getStringExtra("notifyText"));
-        assertEquals("0", next.intent.getStringExtra("isComment"));
-        // The first netPaths entry is a full URL; only its path is compared with the recorded PUT.
-        String uploaded = new URL(next.intent.getStringArrayListExtra("netPaths").get(0)).getPath();
-        assertTrue(uploaded, uploaded.startsWith("/upload/file/"));
-        // The bytes stored must equal the picked file, showing the file itself was uploaded.
-        assertArrayEquals(Files.readAllBytes(Paths.get(photo)), uploaded(uploaded));
+        String photo = compose(activity, "receipt.jpg");
+
+        submit(activity, R.id.btn_ok);
+
+        ShadowActivity.IntentForResult next = assertHandedOn(activity, photo);
 
         // Feeding RESULT_OK back from the range screen is what makes this screen return 211 and
         // finish.
@@ -130,13 +149,25 @@
     }
 
     @Test
+    public void backingOutOfTheRangeScreenKeepsTheReceiptOpen() throws Exception {
+        ReceiptNotifyActivity activity = open();
+        String photo = compose(activity, "kept.jpg");
+        submit(activity, R.id.btn_ok);
+        ShadowActivity.IntentForResult next = assertHandedOn(activity, photo);
+
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+
+        // No 211 and no finish: the notice was not sent, so the draft must still be there.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(TITLE, ((EditText) activity.findViewById(R.id.receipt_title)).getText().toString());
+        assertEquals(TEXT, ((EditText) activity.findViewById(R.id.edi_receipt_content)).getText().toString());
+    }
+
+    @Test
     public void aPhotoThatFailsToUploadIsNotPassedOn() throws Exception {
         ReceiptNotifyActivity activity = open();
-        type(activity, R.id.receipt_title, "安全培训回执");
-        type(activity, R.id.edi_receipt_content, "请阅读后回执");
-        String photo = PickedPhoto.jpeg("gone.jpg");
-        PickedPhoto.pick(activity, (GridView) activity.findViewById(R.id.gv_receipt_imagelist), 0, photo);
-        shadowOf(activity).getNextStartedActivityForResult(); // the picker
+        String photo = compose(activity, "gone.jpg");
         // Deleting the file after it was picked makes its upload fail.
         Files.delete(Paths.get(photo));
 
@@ -144,7 +175,23 @@
 
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aReceiptCanBeSentAgainAfterItsUploadFailed() throws Exception {
+        ReceiptNotifyActivity activity = open();
+        String photo = compose(activity, "back.jpg");
+        byte[] bytes = Files.readAllBytes(Paths.get(photo));
+        Files.delete(Paths.get(photo));
+        submit(activity, R.id.btn_ok);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same file is readable again; a second tap is all the user should need.
+        Files.write(Paths.get(photo), bytes);
+        submit(activity, R.id.btn_ok);
+
+        assertHandedOn(activity, photo);
     }
 
     @Test
@@ -154,8 +201,9 @@
         // An empty title is caught synchronously, so no upload thread or idle is needed here.
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入通知标题", ShadowToast.getTextOfLatestToast());
-
-        type(activity, R.id.receipt_title, "安全培训回执");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        type(activity, R.id.receipt_title, TITLE);
         // With a title but no text, the text check is the one that fires, and nothing is started.
         submit(activity, R.id.btn_ok);
         assertEquals("请输入通知内容", ShadowToast.getTextOfLatestToast());
